categoryDb repeats the same steps in every public method. Each read opens a readable database, runs a query and moves to the first row. Each write opens a writable database and runs a statement. Because of this repetition, the note that cursors start on the first row lives in only one of the two select methods. Please fold the shared steps together without changing what any caller receives.

Every public method in categoryDb carries the same scaffolding. selectall and selectCategory each call getReadableDatabase, run rawQuery, call moveToFirst and return the cursor. They differ only in the SQL text and in the bound arguments. insert, delete_package and delete each call getWritableDatabase and execSQL, and again differ only in the statement and its arguments. The one comment that explains the first-row positioning sits inside selectall. selectCategory does the same thing silently, so a future edit could easily change one method's cursor handling and not the other's.

I want one private read path and one private write path, with the public methods reduced to building their SQL. The read helper takes the SQL and a String array of arguments, which may be null. rawQuery already accepts null for "no arguments", so selectall can pass null directly. The cursor comment moves into that helper, where it now covers both select methods. The write helper needs more care. The parameterless delete currently calls execSQL(sql) without bind arguments, and the two-argument execSQL overload rejects a null argument array. So the helper keeps both calls: it uses execSQL(sql) when args is null and execSQL(sql, args) otherwise. I could have made delete pass an empty Object array instead, but keeping the exact single-argument call means that path behaves as it does today.

I am deliberately not changing the String.valueOf wrapping of package and category values. A null package still binds as the text "null", exactly as now, and callers such as InstallReceiver and TemClass probably depend on nothing stricter. All public names and signatures stay the same: insert, selectall, selectCategory, delete_package and delete, plus the static column names that TemClass reads. The schema, onCreate and onUpgrade stay outside these regions and are untouched. The Javadoc comments on the two delete methods stay accurate, so I keep them.

Two examples. selectCategory("Games") today runs "select * from category_table where category=?" with the binding Games, moves to the first row and returns the cursor. After the change it builds the same SQL and passes the same single-element array to the read helper, which does the same rawQuery and moveToFirst. The caller gets the identical positioned cursor, or an empty one if nothing matches. delete() today runs "delete from category_table" through execSQL(sql). After the change it calls the write helper with null arguments, which takes the execSQL(sql) branch and still clears every row while keeping the table.

The existing CategoryDbTest already covers selectCategory, delete_package and delete, and that is the right safety net. I would add one check that selectall returns a cursor whose position is 0 after a single insert. That pins down the first-row behaviour that now lives in the shared helper. I would also add one check that delete() leaves the table queryable and empty, so the null-argument branch is exercised.

@@ -37,50 +37,50 @@
         onCreate(db);
     }
     public void insert(String apppackage,String category,int posi) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Values are bound as parameters, so package and category text is stored as given and posi
         // as an integer.
         String sql = "insert into " + tbl_categ + "(" + COLUMN_APPACKAGE + "," + COLUMN_CATEGORY +","+COLUMN_POSI+")values(?,?,?)";
-        db.execSQL(sql, new Object[]{String.valueOf(apppackage), String.valueOf(category), posi});
+        write(sql, new Object[]{String.valueOf(apppackage), String.valueOf(category), posi});
     }
     public Cursor selectall()
     {
+        return read("select * from "+tbl_categ,null);
+    }
+    public Cursor selectCategory(String category)
+    {
+        String sql="select * from "+tbl_categ+" where "+COLUMN_CATEGORY+"=?";
+        return read(sql,new String[]{String.valueOf(category)});
+    }
+    private Cursor read(String sql,String[] args)
+    {
         SQLiteDatabase db=this.getReadableDatabase();
-        String sql="select * from "+tbl_categ;
-        Cursor c=db.rawQuery(sql,null);
+        Cursor c=db.rawQuery(sql,args);
         // Because the cursor starts on the first row, a caller that loops with moveToNext must
         // first rewind to position -1.
         c.moveToFirst();
         return c;
     }
-    public Cursor selectCategory(String category)
+    private void write(String sql,Object[] args)
     {
-        SQLiteDatabase db=this.getReadableDatabase();
-        String sql="select * from "+tbl_categ+" where "+COLUMN_CATEGORY+"=?";
-        Cursor c=db.rawQuery(sql,new String[]{String.valueOf(category)});
-        c.moveToFirst();
-        return c;
+        SQLiteDatabase db=this.getWritableDatabase();
+        if(args==null)
+            db.execSQL(sql);
+        else
+            db.execSQL(sql,args);
     }
     /**
      * Removes every row for the package; an unknown package changes nothing.
      */
     public void delete_package(String apppackage)
     {
-
-        SQLiteDatabase db=this.getWritableDatabase();
         String sql="delete from "+tbl_categ+" where "+COLUMN_APPACKAGE+"=?";
-        db.execSQL(sql, new Object[]{String.valueOf(apppackage)});
-
+        write(sql, new Object[]{String.valueOf(apppackage)});
     }
     /**
      * Empties the table but keeps its schema.
      */
     public void delete()
     {
-
-        SQLiteDatabase db=this.getWritableDatabase();
-        String sql="delete from "+tbl_categ;
-        db.execSQL(sql);
-
+        write("delete from "+tbl_categ,null);
     }
 }
